The editor tests only check a range typed by hand. Nothing checks that pressing save on the untouched fields works. Those fields start at 0 and at the file's length. The save should keep every frame from the first to the last, and drop only the tag.

The editor fills its start field with 0 and its end field with the whole length in seconds. The first test asserts this: 6000 ms shows as "6". Yet every save in the tests goes through save(), which overwrites both fields. So the most common use, opening a file and saving it as it is, has no check. The two ends of the file are also never exercised. Frame 0 starts exactly on the start bound, and frame 249 is the last frame of the array. An off-by-one at either end would not show up in the 2–4 range, which sits well inside the file.

I want a new test that presses edit_save directly, with no call to save(). A call to save(editor, "0", "6") would type the same values, but it would not show that the prefilled text itself is accepted. The point is that the defaults form a valid range. In particular the end of 6 must not hit the "End is past the length of the file !" check, which the bad-ranges test triggers only with 7.

The expected bytes follow from the fixture. Frame k starts at byte 30 + 384k and at 24k ms. Frame 0 starts at 0 ms and frame 249 at 5976 ms, so both lie in the range 0–6 s. The copy should therefore be Arrays.copyOfRange(mp3, TAG, mp3.length): all 250 × 384 bytes after the 30-byte tag. The saved name follows the pattern of "tone_2-4.mp3" and is probably built from the field texts, so I expect "tone_0-6.mp3" in the album folder. The test also checks the media scanner path, the "Saved to" toast and that the editor finishes, as the range test does.

For comparison, save(editor, "2", "4") keeps frames 84 to 166, bytes 30 + 84 × 384 up to 30 + 167 × 384. The untouched fields should keep frames 0 to 249, from byte 30 to byte 96,030. I also extend the header comment so it stays accurate: not every test goes through save() any more.

@@ -3,7 +3,8 @@
  * folder. setUp builds a synthetic MP3 byte array of an ID3 tag followed by identical fixed-size
  * frames, so frame offsets and times can be computed exactly. edit() writes the bytes to external
  * storage, adds a matching row to the media table and opens the editor through the audio list.
- * save() fills the start and end fields and presses save. The tests then compare the saved file
+ * save() fills the start and end fields and presses save; one test instead presses save on the
+ * fields as the editor fills them, which must keep the whole length. The tests then compare the saved file
  * byte for byte with the frames the range should select, or check the toasts for rejected input.
  */
 package com.dalteren.ringtonemaker.ui;
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void savingTheUntouchedFieldsKeepsEveryFrameButNotTheTag() throws Exception {
+        RingtoneEditActivity editor = edit("Music/tone.mp3", mp3);
+        // The fields are left at 0 and 6, so the press saves the whole length.
+        editor.findViewById(R.id.edit_save).performClick();
+        File saved = new File(album, "tone_0-6.mp3");
+        // Frame 0 starts at 0 ms and frame 249 at 5976 ms, both inside the range, so the copy runs
+        // from the first frame at byte 30 to the end of the array; only the ID3 tag is left out.
+        assertArrayEquals(Arrays.copyOfRange(mp3, TAG, mp3.length), Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void badRangesWriteNothing() throws Exception {
         RingtoneEditActivity editor = edit("Music/tone.mp3", mp3);
         // Each case gives the start text, the end text and the toast expected. The third fails
